The entries that still need a value, namely LP, SRP, VIP, PAGE_SMILE_DELIVERY_SRP and PAGE_SMILE_DELIVERY_LP, follow two different conventions. Some hold %s slots and others expect the value to be appended, and nothing but the comments tells them apart. Using the wrong convention compiles and yields a broken tracking path without any error. Let callers, from Kotlin and from Java, ask for a finished path by supplying only the category, keyword or item number. The results must match what correct use of the constants gives today, every constant must keep its value, and the comments should steer readers to the safe way.

Five of these constants are unfinished strings, and a caller has to complete them before they mean anything. LP is "/lp?category=%s" and SRP is "/search?keyword=%s&category=%s", so both are meant for String.format. VIP is "/vip?itemno=", and the two entries PAGE_SMILE_DELIVERY_SRP and PAGE_SMILE_DELIVERY_LP also end in an equals sign, so those three are meant for concatenation. All five have the type String, and the compiler sees no difference between them.

The names make the mix-up likely. SRP is a format template while PAGE_SMILE_DELIVERY_SRP is a prefix, and the same split exists between LP and PAGE_SMILE_DELIVERY_LP. Somebody who has just written a correct String.format call for SRP has every reason to write the same call for PAGE_SMILE_DELIVERY_SRP, and only the comment above the constant says otherwise.

Both mistakes are silent. LP + "100" gives "/lp?category=%s100", where the slot is still in the string and the category sits behind it. String.format(VIP, "123") gives "/vip?itemno=", because the formatter ignores arguments that have no matching slot, so the item number disappears. Neither case throws, and a tracking path is not something a user sees on the screen, so a wrong one probably goes unnoticed until someone studies the collected data.

SRP has a further trap, because its two slots are positional and both take a string. String.format(SRP, "20", "shoes") returns "/search?keyword=20&category=shoes", which is well formed and wrong. Passing only the keyword is at least loud, since the second %s has no argument and the formatter throws, but that happens only at run time.

The knowledge of how each string is finished belongs beside the string. I therefore want one function for each unfinished entry, which takes the values as parameters and returns the complete path: lpPath, srpPath and vipPath for the first three, and smileDeliverySrpPage and smileDeliveryLpPage for the two page entries. With these, a missing value is a compile error, and Kotlin callers can name the arguments of srpPath so that their order stops mattering.

I considered making the constants uniform instead, either by giving VIP and the two page entries a %s slot or by cutting the slots off LP and SRP. The first would break every expression that appends to those prefixes, since VIP + 123 would then carry a literal %s. The second cannot work for SRP at all, because its first value sits in the middle of the string. Changing the values would move the same silent failure onto code that is correct today, so the constants stay exactly as they are.

An enum or a small class that wraps a template and its kind would also record the convention, but it would leave the number and meaning of the arguments unchecked, or need a separate type for the two-value case. Five one-line functions say more in less code. They also build on the existing constants rather than repeating the literals, so each path is still spelled in one place and cannot drift away from its template.

For valid inputs the results have to be the same as today. lpPath("100") returns "/lp?category=100", as String.format(LP, "100") does. srpPath("shoes", "20") returns "/search?keyword=shoes&category=20", and vipPath("123") returns "/vip?itemno=123", the same string as VIP + 123. smileDeliverySrpPage("shoes") returns "/page/home/smiledelivery/search?keyword=shoes". A caller can therefore move over one call at a time, and the recorded paths do not change.

I deliberately leave the values raw. A keyword such as "a&b" goes into the string as it is, which is also what both conventions do now. Percent-encoding might look like a natural addition, but whether the receiver decodes these paths still has to be checked, and encoding inside the functions would make their output differ from what the constants give for the same keyword. The comments say that the value is inserted as given, so a caller who needs encoding knows to do it first.

A percent sign in a value is harmless. In lpPath and srpPath the value is an argument to the formatter and not part of the template, so a keyword of "50%s" comes out as "50%s" and is not read as another slot. The other three functions concatenate and never involve the formatter. Locale plays no role either, because the arguments are strings and %s writes a string unchanged.

Empty values keep their present meaning. srpPath("shoes", "") returns "/search?keyword=shoes&category=", the same as formatting SRP with an empty second argument. I do not drop the empty parameter, because that would create a path shape that the template never produces. All parameters are non-null strings, so a Kotlin caller cannot end up with the word null in a path by accident, and one that holds a numeric item number converts it with toString first.

The functions carry @JvmStatic. The constants of a Kotlin object are already static fields for Java, so a Java caller would expect to write PDSTrackingConstant.vipPath("123") and not go through INSTANCE. The annotation costs nothing on the Kotlin side and needs no import.

The comments have to change along with this. The opening comment says that callers finish some entries with their own values, which is no longer the recommended route, so it should name the two conventions and point to the functions. Each unfinished entry should say what goes wrong under the other convention. M_SRP and OLDVIP deserve a short remark too, because "/search" and "/vip" are the bare paths of SRP and VIP and are easily picked by mistake when a value is meant to be carried.

A test should compare each function with the literal string it must return and not with an expression built from the constant, so that an accidental change to a template is caught as well. It should include srpPath with its named arguments in reverse order, an empty category, and a keyword that contains a percent sign and an ampersand, which pins the decision to insert values as given. A last check that LP, SRP and VIP still equal their present literals protects code that goes on finishing them by hand.

@@ -1,8 +1,13 @@
 /*
  * Holds path and label strings: section paths, page paths, area and action types, and area codes
- * grouped in nested objects. A few entries are templates or prefixes that callers finish with
- * their own values rather than complete paths. The nested objects under AREA_CODES give dotted
- * names such as AREA_CODES.SMILE_DELIVERY.SRP.MORE.
+ * grouped in nested objects. A few entries are templates or prefixes rather than complete paths,
+ * and they are finished in two different ways: LP and SRP hold %s slots for String.format, while
+ * VIP, PAGE_SMILE_DELIVERY_SRP and PAGE_SMILE_DELIVERY_LP end in = and take the value appended.
+ * The functions whose names end in Path or Page apply the right way for each entry and return the
+ * finished string, so prefer them to finishing a constant by hand.
+ *
+ * The nested objects under AREA_CODES give dotted names such as
+ * AREA_CODES.SMILE_DELIVERY.SRP.MORE.
  */
 package com.ebay.kr.auction.constant
 
@@ -43,21 +48,29 @@
      */
     const val M_LP = "/LP"
 
+    /**
+     * The bare search path, with no keyword or category; srpPath gives the one that carries both.
+     */
     const val M_SRP = "/search"
 
     /**
      * Format template with one %s; String.format(LP, "100") gives /lp?category=100.
+     * It is not a prefix: LP + "100" keeps the %s and gives /lp?category=%s100.
+     * Use lpPath to fill the slot.
      */
     const val LP = "/lp?category=%s"
 
     /**
      * Two %s slots are filled in order, keyword then category: keyword shoes and category 20 give
-     * /search?keyword=shoes&category=20.
+     * /search?keyword=shoes&category=20. Nothing reports a swapped pair, and a missing second value
+     * makes String.format throw. Use srpPath, which takes both as named parameters.
      */
     const val SRP = "/search?keyword=%s&category=%s"
 
     /**
      * Ends at itemno=, so the item number is appended: VIP + 123 gives /vip?itemno=123.
+     * It has no %s slot, so String.format(VIP, "123") loses the number and gives /vip?itemno= only.
+     * Use vipPath to append it.
      */
     const val VIP = "/vip?itemno="
 
@@ -65,6 +78,9 @@
 
     const val SETTING = "/setting"
 
+    /**
+     * The bare /vip path, with no item number; vipPath gives the one for a particular item.
+     */
     const val OLDVIP = "/vip"
 
     const val POPUP_NOTICE = "/common/popup/"
@@ -76,6 +92,35 @@
     const val COMMON_FOOTER_HOME = "/common/footer/1"
 
     const val COMMON_GNB = "/common/gnb"
+
+    /**
+     * Finishes LP: lpPath("100") gives /lp?category=100.
+     *
+     * @param category category code, inserted as given
+     */
+    @JvmStatic
+    fun lpPath(category: String): String = LP.format(category)
+
+    /**
+     * Finishes SRP: srpPath("shoes", "20") gives /search?keyword=shoes&category=20.
+     * Kotlin callers can name the arguments, and then their order does not matter.
+     *
+     * The values are not URL-encoded, the same as when SRP is formatted by hand. A caller that
+     * needs an encoded keyword encodes it before the call.
+     *
+     * @param keyword search keyword, inserted as given
+     * @param category category code, inserted as given; an empty string leaves category= at the end
+     */
+    @JvmStatic
+    fun srpPath(keyword: String, category: String): String = SRP.format(keyword, category)
+
+    /**
+     * Finishes VIP: vipPath("123") gives /vip?itemno=123.
+     *
+     * @param itemNo item number, appended as given
+     */
+    @JvmStatic
+    fun vipPath(itemNo: String): String = VIP + itemNo
 
     /** 페이지 정보 **/
     const val PAGE_HOME_HOMEMAIN = "/page/home/homemain"
@@ -108,11 +153,30 @@
     const val PAGE_SMILE_DELIVERY_SEARCH = "/page/home/smiledelivery/inputkwd"
     /**
      * Both smile delivery entries here end in =, and take a keyword or category appended to the
-     * string.
+     * string. Unlike SRP and LP they have no %s slot, so String.format would lose the value.
+     * Use smileDeliverySrpPage and smileDeliveryLpPage to append it.
      */
     const val PAGE_SMILE_DELIVERY_SRP = "/page/home/smiledelivery/search?keyword="
     const val PAGE_SMILE_DELIVERY_LP = "/page/home/smiledelivery/category?category="
     const val PAGE_SMILE_DELIVERY_CORNER_HOME = "/page/home/smiledelivery/home"
+
+    /**
+     * Finishes PAGE_SMILE_DELIVERY_SRP: smileDeliverySrpPage("shoes") gives
+     * /page/home/smiledelivery/search?keyword=shoes.
+     *
+     * @param keyword search keyword, appended as given and not URL-encoded
+     */
+    @JvmStatic
+    fun smileDeliverySrpPage(keyword: String): String = PAGE_SMILE_DELIVERY_SRP + keyword
+
+    /**
+     * Finishes PAGE_SMILE_DELIVERY_LP: smileDeliveryLpPage("100") gives
+     * /page/home/smiledelivery/category?category=100.
+     *
+     * @param category category code, appended as given
+     */
+    @JvmStatic
+    fun smileDeliveryLpPage(category: String): String = PAGE_SMILE_DELIVERY_LP + category
 
 
     const val AREA_TYPE_ITEM = "Item"
